When the case query fails, because the request errors out or the server answers with a result other than "0", the case list screen only flashes a toast. After that it stays blank: an empty list and no placeholder. The user cannot tell a failed lookup from a screen still loading. Failures should leave a visible placeholder saying the query failed, distinct from the "no cases" message.

Today the request callback has three outcomes. On a "0" result with cases, it appends them to lawList and notifies the adapter. On a "0" result with a null or empty list, it calls showEmptyView, which puts the bg_law_empty drawable and "暂无申请的法律援助" into mTvPlaceHolder, makes it visible and hides the RecyclerView. The two failure paths, onError and a non-"0" result, only call hideProgressDialog and showToast. Nothing touches the views there. Since lawList starts empty and both swipe gestures are turned off, a failed load leaves an empty RecyclerView. The placeholder is probably hidden by the layout. The user cannot pull to retry, and once the toast fades nothing explains why the page is empty.

The fix is to give both failure paths a visible end state like the empty case already has. I could simply call showEmptyView on failure, but that would claim the user has no legal-aid cases when in fact we do not know. That is misleading on this screen. So the drawable and visibility handling in showEmptyView becomes a private helper that takes the text. showEmptyView keeps its public, no-argument form and its exact text. A second public method, showLoadFailedView, shows "案件查询失败，请稍后重试" through the same helper. Both keep the toast, so the server's msg or errMsg is still surfaced as before.

Example: the server answers result "1" with some msg. Under the present code the user sees that msg as a toast, and then an empty visible RecyclerView. Under the new code the toast still appears, then the RecyclerView goes GONE and the placeholder shows the drawable with the failure text. onError behaves the same way with errMsg as the toast. A "0" result with an empty list still shows exactly "暂无申请的法律援助", and a "0" result with cases still fills lawList and leaves the views alone.

Edge cases: the missing user or cert_no branch never reaches the network. It is really "nothing to query", so it stays on showEmptyView. Only one request is sent per init, so a failure placeholder cannot linger over real data within one init. The comment above the result check says a non-"0" result "leaves the list as it is". The list itself is indeed untouched, but the comment must now mention the failure placeholder, so I reword it. The test that waits for lawList to hold one case and checks its ajjyjs follows only the success path, which does not change.

A test should stub a non-"0" response and an onError call and assert that mTvPlaceHolder is visible with the failure text and that mRecyclerView is GONE. It should also keep a check that an empty "0" response still shows the no-cases text, so the two messages cannot drift together.

@@ -114,13 +114,17 @@
                     public void onError(String errMsg) {
                         hideProgressDialog();
                         showToast(errMsg);
+                        // Without a placeholder the screen stays blank after the toast, since the
+                        // list is empty and pulling to refresh is disabled.
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onSuccess(PagedResponse<CaseInfo> response) {
                         hideProgressDialog();
                         // Only result "0" counts as success. Any other result shows the server's
-                        // msg as a toast and leaves the list as it is.
+                        // msg as a toast, leaves the list as it is and shows the failure
+                        // placeholder.
                         if (response.result.equals("0")) {
                             if (response.list != null && response.list.size() != 0) {
                                 // The list starts empty and this is its only fill, so after addAll
@@ -132,19 +136,34 @@
                             }
                         } else {
                             showToast(response.msg);
+                            showLoadFailedView();
                         }
                     }
                 });
     }
 
     /**
-     * Puts the empty-state drawable in the top slot above the placeholder text and hides the
-     * RecyclerView.
+     * Shows the placeholder for a user who has no cases.
      */
     public final void showEmptyView() {
+        showPlaceHolder("暂无申请的法律援助");
+    }
+
+    /**
+     * Shows the placeholder for a query that failed, so it is not mistaken for having no cases.
+     */
+    public final void showLoadFailedView() {
+        showPlaceHolder("案件查询失败，请稍后重试");
+    }
+
+    /**
+     * Puts the empty-state drawable in the top slot above the given placeholder text and hides
+     * the RecyclerView.
+     */
+    private void showPlaceHolder(String text) {
         final Drawable drawable = getResources().getDrawable(R.drawable.bg_law_empty);
         mTvPlaceHolder.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        mTvPlaceHolder.setText("暂无申请的法律援助");
+        mTvPlaceHolder.setText(text);
         mTvPlaceHolder.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
